The validation result carries its creation time only as the raw UTC text the server sends. Any screen that wants to show when the request was made, or compare it with the current time, has to parse that text itself. It also has to get the time zone, the fractional seconds and the trailing zone marker right each time. The bean should offer that moment as a real point in time, and return nothing when the text is missing or malformed. It should also accept a point in time and store it in the same form. Nothing carried between components may change.

The class is a plain Parcelable bean: nine fields with getters and setters, a writeToParcel that writes them in a fixed order, a protected constructor that reads them back in that order, and a CREATOR. One of those fields, createAtUtc, is a timestamp, but the bean treats it like any other string. getCreateAtUtc hands back exactly what was set, and nothing in the class knows it describes a moment in time. The bean is filled from a network response on the pin code screen and handed on to the verification screen, which reads the child name and the token. Showing or comparing the creation time would mean parsing the string there, and wherever else the object travels.

That parsing is easy to get subtly wrong, so it belongs next to the field. The name says UTC, and a timestamp from a server of this kind usually looks like 2019-05-20T08:15:30.1234567Z. It may also come without the Z, with fewer fractional digits, or with none at all. A SimpleDateFormat built on the spot in a caller would use the device time zone unless told otherwise. With the pattern letter S, a run of seven fractional digits would be read as a count of milliseconds, moving the result by about twenty minutes. And SimpleDateFormat.parse(String) stops at the first character it does not need, so a value with an offset such as +08:00 would be accepted with the offset silently ignored. Each of those mistakes gives a plausible but wrong Date, which is worse than an obvious failure.

So I want a getter that returns the creation time as a java.util.Date, and a setter that takes a Date and stores it as UTC text. The string getter and setter stay exactly as they are, because callers and the JSON mapping probably depend on them. Both new methods work only through the existing createAtUtc field. No new field is introduced, so writeToParcel and the Parcel constructor do not change. The nine values and their order, the one thing the class comment insists on keeping in step, stay untouched.

The parsing goes into a private static helper so the getter stays a one-liner. It first returns null for a null value, then trims the text and drops a single trailing Z or z. If there is a dot, everything after it must be ASCII digits and there must be at least one. I check the range '0' to '9' directly instead of using Character.isDigit, since that accepts digits from other scripts which the formatter would not then parse as intended. The fraction is then cut to three digits or padded with zeros to three. The padding matters because a lone .5 means half a second. Fed to the SSS pattern unpadded, it would be read as five milliseconds.

After that normalisation only two shapes are left: with milliseconds and without. I keep two pattern constants for those and pick one depending on whether a dot was found. I prefer that over trying a list of patterns in turn. The normalised text always matches at most one of them, and the order of attempts cannot then change the outcome.

For the parse itself I use the overload that takes a ParsePosition. I accept the result only if the position has reached the end of the text. That closes the trailing-garbage hole: anything after the seconds or milliseconds, such as an offset or a stray word, makes the helper return null instead of a half-read date. The formatter is also non-lenient, so a month of 13 or a day of 40 is rejected instead of rolled over into the following month.

The formatter is built by a small factory method that fixes Locale.US, sets the time zone to UTC and turns leniency off. Locale.US keeps digits and calendar handling stable regardless of the device language. I create a new instance per call instead of holding one in a static field. SimpleDateFormat is not thread-safe, the bean may be touched from an observer callback as well as from the main thread, and this is not a hot path. Sharing one formatter to save an allocation is not worth the risk.

The setter takes the same route in reverse. A null Date clears the field to null, matching what the string setter does with null. Any other Date is formatted with the millisecond pattern in UTC and a Z is appended. The stored text is therefore in the same family as what the server sends, and the getter reads it back to the same instant to the millisecond. Date cannot hold anything finer, so nothing is lost in that round trip. The setter never touches the other eight fields.

A worked example makes the behaviour concrete. Take createAtUtc set to 2019-05-20T08:15:30.1234567Z. Today getCreateAtUtc returns that string and nothing more. With the new getter, the Z is dropped and the fraction becomes 123. The text 2019-05-20T08:15:30.123 is parsed in UTC, and the Date holds 1558340130123 milliseconds since the epoch, whatever zone the phone is set to. Passing that Date to the new setter stores 2019-05-20T08:15:30.123Z.

A second example shows the refusal path. With createAtUtc set to 2019-05-20T08:15:30+08:00 there is no dot, so the seconds pattern is chosen. The formatter reads up to the seconds and stops before the plus sign. The position is short of the end, so the getter returns null instead of a time eight hours off. A date-only value such as 2019-05-20 also returns null, because the pattern needs the time part. An empty string or whitespace behaves the same way.

I deliberately return null instead of throwing. A malformed timestamp from the server should not crash the verification screen. Null is already the value every string field holds before the setters run, as the comment on the no-argument constructor says, so callers of this bean already have to expect it. I also do not try to interpret offsets other than Z. The field name promises UTC, and guessing at other forms would widen the contract without anything in the code calling for it.

Beyond the new methods, the imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The class comment should mention that the creation time can also be read and written as a Date. It should say these helpers only convert the existing string, so the Parcel contract described in that same comment still holds. The two pattern constants sit at the top of the class, and the helpers sit after CREATOR so the Parcelable plumbing stays together.

A test should pin down a few things. It should cover the seven-digit fraction with Z from the example above, and the same value without the Z, which must give the same instant. A one-digit fraction must come out as 500 milliseconds, and a value with no fraction must come out on the whole second. It should show null for null, for an offset suffix, for a dot with no digits after it, and for an impossible date such as month 13. Setting a Date and reading it back must return an equal Date, and the stored string must end in Z.

A Parcel round trip is also worth testing: set a Date, write the bean to a Parcel, recreate it through CREATOR and compare the Date again. That proves the new methods live entirely on top of the existing string field, and that the nine-value layout shared by writeToParcel and the Parcel constructor is exactly what it was.

@@ -4,13 +4,29 @@
  * protected Parcel constructor reads them back in that same order, so the two lists must always
  * change together. CREATOR is the static hook the framework uses to rebuild single instances and
  * arrays from a Parcel.
+ *
+ * The creation time can also be read and written as a Date. Those helpers only convert the
+ * existing createAtUtc string to and from a UTC instant, so the Parcel layout is not affected.
  */
 package com.alrorex.parent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ValidateBRes implements Parcelable {
+
+    /**
+     * UTC timestamp layouts understood by getCreateAtDate once a trailing Z has been dropped and
+     * any fractional part has been cut or padded to exactly three digits.
+     */
+    private static final String UTC_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String UTC_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String applyUserId;
     private String childName;
@@ -52,6 +68,22 @@
 
     public void setCreateAtUtc(String createAtUtc) {
         this.createAtUtc = createAtUtc;
+    }
+
+    /**
+     * Returns createAtUtc as a UTC instant, or null when it is null or not a UTC timestamp of the
+     * form yyyy-MM-ddTHH:mm:ss with an optional fraction and an optional trailing Z. Fractions
+     * longer than milliseconds are truncated; any other trailing text, such as an offset, gives null.
+     */
+    public Date getCreateAtDate() {
+        return parseUtc(createAtUtc);
+    }
+
+    /**
+     * Stores the given instant in createAtUtc as yyyy-MM-ddTHH:mm:ss.SSSZ in UTC; null clears it.
+     */
+    public void setCreateAt(Date createAt) {
+        this.createAtUtc = createAt == null ? null : newUtcFormat(UTC_PATTERN_MILLIS).format(createAt) + "Z";
     }
 
     public String getCreateUserId() {
@@ -155,4 +187,60 @@
             return new ValidateBRes[size];
         }
     };
+
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String pattern;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() == 0 || !isAsciiDigits(fraction)) {
+                return null;
+            }
+            // SSS reads a plain count, so ".5" must become "500" and extra digits are dropped.
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            text = text.substring(0, dot + 1) + fraction;
+            pattern = UTC_PATTERN_MILLIS;
+        } else {
+            pattern = UTC_PATTERN_SECONDS;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUtcFormat(pattern).parse(text, position);
+        // parse stops early on trailing text, so require that the whole value was consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
